Coroutine callers can fetch six of the program paths through suspend functions, but the short detail, match info and live details requests exist only as Observable calls. Code already written with coroutines therefore has to bridge from RxJava for just these three requests. Please make all three available to coroutine callers too. They should send the same requests as today and hand back the unparsed response body. The existing Observable calls must keep their names, parameters and results, and the two forms of each request should not be able to drift apart.

The header comment describes a consistent arrangement for six paths: each has a suspend function that returns a converted bean and a plain function that returns an Observable of the raw body. The remaining three requests break that arrangement. The KDoc on getShortDetail says outright that it has no suspend twin, and livePolling and getSid are likewise declared only as plain functions returning Observable<ResponseBody?>.

The consequence is small but awkward. A coroutine that loads a program through a suspend function cannot load the short detail in the same style. It has to subscribe to an Observable and translate the result, the failure and the cancellation by hand, or bring in a bridge library. Nothing about these three requests calls for that difference, because they are ordinary GET requests with path or query arguments.

The natural fix is to declare the missing suspend forms in the same interface. Retrofit already handles suspend functions here, so the library, the annotations and the ResponseBody type are all in place and no import is needed. I add getShortDetailSuspend, livePollingSuspend and getSidSuspend, and I put them together at the end of the suspend group, directly before the Observable functions begin.

For the result type I choose ResponseBody? and not a bean. The suspend forms of the six program paths return converted beans, so a bean would look more uniform, but I know of no bean for these three responses, and their JSON layout is not described here. Inventing fields would be guesswork, and a wrong guess could silently produce empty values. The raw body gives coroutine callers exactly what Observable callers get now, and a typed form can still come later under its own name.

An alternative is to convert the existing three functions to suspend, or to wrap the Observable in an extension function. The first would break every caller that subscribes today. The second would keep RxJava in the middle of a coroutine call and need blocking or hand-written continuation code. Direct declarations are shorter, and Retrofit then ties the HTTP call to the coroutine, so cancelling the coroutine cancels the request.

Copying the paths is the part I want to avoid. The header comment already warns that a change to one of the six shared paths must be made in both places. If I pasted three more literals, that warning would cover nine paths, and two of the new ones carry long fixed queries where a small difference is easy to miss. So I hold these three addresses in private file-level constants, SHORT_DETAIL_PATH, MATCH_INFO_PATH and LIVE_DETAILS_PATH, and both forms name the constant in @GET.

A const val is a compile-time constant, which is what an annotation argument requires, and private visibility keeps these names out of the rest of the package. The placeholders in SHORT_DETAIL_PATH work as before, because Retrofit receives the same string. I leave the six older path pairs as literals. Moving them would touch twelve declarations that this request does not concern, and the header comment keeps its warning for them.

Take the short detail request with appKey "a", channelCode "c" and contentID "9". Today getShortDetail resolves the path to api/v32/a/c/tx/program/shortdetail/9.json when someone subscribes, and there is no suspend call that can ask for it. Afterwards getShortDetail gives the same path from the constant, and getShortDetailSuspend("a", "c", "9") requests it directly and returns the body. Both carry the header host_type: CMS.

For match info, livePolling("x", "42") sends type=1&competitionId=100000&is_partner=0, followed by Q-UA=x and matchId=42. The suspend form has the same two @Query parameters in the same order, so livePollingSuspend("x", "42") produces the same query string. The fixed values stay inside the address. Making the competition selectable would be a separate feature with its own questions, so I do not mix it in.

Null arguments deserve the same treatment in both forms. Retrofit leaves out a query parameter whose value is null, so getSid("x", null) sends the fixed query ending in format=json and then only Q-UA=x. I declare ua and pid as String? in getSidSuspend to match, and matchId stays a non-null String in livePollingSuspend. The path arguments of getShortDetailSuspend are nullable as well, as they are for getShortDetail, and a null there still fails when the request is built.

The host_type header must also match. The short detail request is tagged CMS, while the other two carry a different host_type value, which something outside these declarations probably uses to choose the base address. A suspend form with the wrong tag would compile and then ask the wrong server. I therefore repeat the existing header value of each counterpart unchanged.

Timing and ownership differ enough to be worth writing down. An Observable sends nothing until it is subscribed, whereas a suspend function sends one request each time it is called. The name livePollingSuspend could suggest a loop, so its KDoc says that the caller repeats the call. Because the result is a raw body, the KDoc of getShortDetailSuspend also says that the caller parses the JSON and closes the body.

Several comments become false and have to follow. The remark that getShortDetail has no suspend twin goes away, and the KDoc on livePolling must stop saying that the fixed query is written in the path annotation itself. The header comment needs to separate the six bean-returning pairs from the three raw pairs. On compatibility, CmsRequests calls getPs and getCs on an instance made by Request.create, and neither declaration changes. A hand-written test double implementing the interface would need the three new members, which still has to be checked.

A useful test would run the interface against a local mock web server and compare the two forms pair by pair. For each pair it should assert the same request path, query and host_type header, and the same body text. It should include getSid and getSidSuspend with a null pid, to pin down that the parameter is absent and not empty. An error status should also be covered, since the Observable reports it through onError while the suspend form throws it to the caller.

@@ -1,10 +1,18 @@
 /*
- * Declares the CMS calls for Tencent program data, plus two calls tagged for the TENCENT_URL host.
- * Six paths under api/v32/{appKey}/{channelCode}/tx/ each appear twice: once as a suspend function
- * that returns a converted Tencent bean, and once as a plain function that returns an Observable
- * of the raw body. A change to one of these paths must therefore be made in both places. Each of
- * the six takes left, right and contentID as successive segments after the variant name. The
- * Observable variants send nothing until subscribed, and each subscription sends its own request.
+ * Declares the CMS calls for Tencent program data, plus the match info and live details calls
+ * tagged for the TENCENT_URL host. Every request comes in two forms: a suspend function for
+ * coroutine callers, and a plain function that returns an Observable of the raw body.
+ *
+ * For six paths under api/v32/{appKey}/{channelCode}/tx/ the suspend form returns a converted
+ * Tencent bean. These paths are written out in both forms, so a change to one of them must be made
+ * in both places. Each of the six takes left, right and contentID as successive segments after the
+ * variant name.
+ *
+ * The short detail, match info and live details requests return the raw body from both forms.
+ * Their paths are held in the constants below, which both forms share.
+ *
+ * The Observable variants send nothing until subscribed, and each subscription sends its own
+ * request. A suspend function sends one request each time it is called.
  */
 package com.renrofen.cms.service
 
@@ -21,6 +29,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of getShortDetailSuspend and getShortDetail. It has no left or right segment.
+ */
+private const val SHORT_DETAIL_PATH =
+        "api/v32/{appKey}/{channelCode}/tx/program/shortdetail/{contentID}.json"
+
+/**
+ * Path and fixed query of livePollingSuspend and livePolling. Q-UA and matchId are added per call.
+ */
+private const val MATCH_INFO_PATH =
+        "i-tvbin/qtv_video/match/get_match_info?type=1&competitionId=100000&is_partner=0"
+
+/**
+ * Path and fixed query of getSidSuspend and getSid. Q-UA and pid are added per call.
+ */
+private const val LIVE_DETAILS_PATH =
+        "i-tvbin/qtv_video/live_details/get_live_details?tv_cgi_ver=1.1&req_from=10000&format=json"
+
 interface TencentRetro {
 
     /**
@@ -88,6 +114,39 @@
             @Path("contentID") contentID: String?
     ): TencentPsLong?
 
+    /**
+     * Suspend twin of getShortDetail. It returns the raw body, so the caller has to parse the JSON
+     * and close the body.
+     */
+    @Headers("host_type: CMS")
+    @GET(SHORT_DETAIL_PATH)
+    suspend fun getShortDetailSuspend(
+            @Path("appKey") appKey: String?,
+            @Path("channelCode") channelCode: String?,
+            @Path("contentID") contentID: String?
+    ): ResponseBody?
+
+    /**
+     * Suspend twin of livePolling, with the same raw body. One call sends one request; a caller
+     * that wants to keep polling has to repeat the call.
+     */
+    @Headers("host_type: TENCENT_URL")
+    @GET(MATCH_INFO_PATH)
+    suspend fun livePollingSuspend(
+            @Query("Q-UA") ua: String?,
+            @Query("matchId") matchId: String
+    ): ResponseBody?
+
+    /**
+     * Suspend twin of getSid, with the same raw body. A null ua or pid leaves that parameter out.
+     */
+    @Headers("host_type: TENCENT_URL")
+    @GET(LIVE_DETAILS_PATH)
+    suspend fun getSidSuspend(
+            @Query("Q-UA") ua: String?,
+            @Query("pid") pid: String?
+    ): ResponseBody?
+
     @Headers("host_type: CMS")
     @GET("api/v32/{appKey}/{channelCode}/tx/program/{left}/{right}/{contentID}.json")
     fun getProgram(
@@ -166,11 +225,11 @@
     ): Observable<ResponseBody?>
 
     /**
-     * Takes no left or right segment and has no suspend twin; contentID is the last segment before
-     * .json.
-     */
-    @Headers("host_type: CMS")
-    @GET("api/v32/{appKey}/{channelCode}/tx/program/shortdetail/{contentID}.json")
+     * Observable twin of getShortDetailSuspend; both return the raw body. Takes no left or right
+     * segment; contentID is the last segment before .json.
+     */
+    @Headers("host_type: CMS")
+    @GET(SHORT_DETAIL_PATH)
     fun getShortDetail(
             @Path("appKey") appKey: String?,
             @Path("channelCode") channelCode: String?,
@@ -178,18 +237,20 @@
     ): Observable<ResponseBody?>
 
     /**
-     * Q-UA and matchId are added after the fixed query written in the path, so livePolling("x",
-     * "42") ends with is_partner=0&Q-UA=x&matchId=42, and a null ua drops Q-UA entirely.
-     */
-    @Headers("host_type: TENCENT_URL")
-    @GET("i-tvbin/qtv_video/match/get_match_info?type=1&competitionId=100000&is_partner=0")
+     * Observable twin of livePollingSuspend. Q-UA and matchId are added after the fixed query in
+     * MATCH_INFO_PATH, so livePolling("x", "42") ends with is_partner=0&Q-UA=x&matchId=42, and a
+     * null ua drops Q-UA entirely.
+     */
+    @Headers("host_type: TENCENT_URL")
+    @GET(MATCH_INFO_PATH)
     fun livePolling(@Query("Q-UA") ua: String?, @Query("matchId") matchId: String): Observable<ResponseBody?>
 
     /**
-     * The same rule applies here: pid follows format=json, and a null pid or ua leaves that
-     * parameter out instead of sending an empty value.
-     */
-    @Headers("host_type: TENCENT_URL")
-    @GET("i-tvbin/qtv_video/live_details/get_live_details?tv_cgi_ver=1.1&req_from=10000&format=json")
+     * Observable twin of getSidSuspend. The same rule applies here: Q-UA and pid follow
+     * format=json, and a null pid or ua leaves that parameter out instead of sending an empty
+     * value.
+     */
+    @Headers("host_type: TENCENT_URL")
+    @GET(LIVE_DETAILS_PATH)
     fun getSid(@Query("Q-UA") ua: String?, @Query("pid") pid: String?): Observable<ResponseBody?>
 }
